The reward check on the main screen covers only the case where everything lines up: a male member with a finished profile while the event runs for men. Nothing would fail if the reward were also paid to a member whose gender has no running event, to someone whose profile is only partly filled in, or a second time when the screen opens again. Pins are credited on the server, so a wrong or repeated payment matters. Please cover those cases alongside the existing one, keep its checks, and make sure the server's usual event setting always comes back afterwards.

The present reward test sets up one situation. It gives a fresh member, created with "M", a photo, a status message and a background image, sets an event with `isDoing` true and 500 pins for men, opens the screen and waits for `isReward`. It then checks the flag, the balance of 500, the type of the first payment and the text of the notice. Each of those checks asks whether the reward arrived. None of them asks whether it stays away when it should.

That leaves three conditions resting on nothing. The event has separate male and female halves, but only the half that matches the member is ever switched on. The profile has three parts, but all three are always filled in. The comment says the pins are credited once, but of the payments on record the test looks only at `payments(id).get(0)`, which would read "reward" just the same if a second payment sat behind it.

A concrete input makes the first gap clear. Suppose the screen ignored gender and paid whenever either half of the event was running. With the present setting, male `isDoing` true with 500 pins and female false with 0, the member still receives 500 and every assertion holds. With the halves swapped, male false with 0 and female true with 500, the same fault leaves a reward payment on a man's record, and a count expected to be 0 comes out as 1.

So I add a case with the event running for women only and a member whose profile is as complete as in the paid case. Changing only the event keeps the comparison honest: if the paid case passes and this one finds nothing, the event's gender is what made the difference. I keep the member male and swap the event, because "M" is the value already passed to `freshUser` here and I don't want to guess how a female member is coded.

For the unfinished profile, I open the screen with the photo alone and expect no reward. Then I close the screen, fill in the status message and background on the same server record, open the screen again and expect exactly one payment. The second half matters, since an absence proves little unless the same member can go on to earn the reward. This relies on a fresh member starting without a status message and background. That is probably so, because the present test sets both itself.

For repetition, I let a member earn the reward, close the screen and open it again while the event is still running. If the event went back to its usual setting before the second opening, the test could pass simply because no event was on. With the event left running, only the fact that the reward has already been paid should hold back a second one. The number of reward payments has to stay at 1 and the reward notice must not appear again.

That affects how the event setting is restored. Today the test keeps the old value in a local and restores it in a `finally` block straight after the wait. Copying that block into three more tests would be clumsy, and one test that forgot it would leak its event into the rest. I prefer one small method that remembers the server and its previous setting before changing it, with `tearDown` putting the setting back.

In `tearDown` the restoration has to survive a failing close, because otherwise a broken screen would leave the altered event behind for later tests. I therefore put `MainScreens.close(controller)` in a `try` and the restoration in its `finally`. Tests that never touch the event leave the server field null, so nothing is written for them. JUnit creates a new instance for each test method, so the saved value can't carry over from one test to the next.

Checking that something doesn't happen raises a timing question. Asserting right after `openMain` could pass just because the payment is still on its way. `Backend.await` already drives the other waits, including the one for the reward, so I use it with a condition that becomes true after one second. I assume it keeps the main looper moving while it polls, which it probably does, since a screen result is what the present test waits on with it.

A fixed wait isn't proof: a wrong payment that took longer than a second would slip through. The alternative is waiting for another opening job as a signal, but I don't know the order of those jobs, and such a signal would suggest a certainty it doesn't give. Four waits of one second are an acceptable price for covering pins. The paid case beside them shows that the same setup does pay when the conditions hold.

For the absence itself I check four things: no payment of type "reward", no true `isReward` on the server record, no reward flag in the session and no reward notice on screen. I count by type instead of demanding an empty payment list, because a day pin is also recorded as a payment and has nothing to do with this rule. A missing `isReward` and a false one both count as unpaid, since the present wait treats the field as something that may not exist yet.

The notice is counted by its text, not by its view id. Other messages may well use the same basic dialog, and one of them appearing shouldn't fail a reward test. `ShadowDialog.getShownDialogs()` keeps dialogs from the first opening too, so the reopening case compares the count before and after. It first requires at least one notice, so the comparison can't pass by matching zero against zero.

The existing case keeps every assertion it has and gains one: exactly one reward payment is on record. For its member with 500 pins the present lines see a first payment of type "reward" and stop there; the new line also rejects a second one. Its profile setup and its wait move into shared helpers so the new cases build on the same footing, and its event text becomes a named constant next to its mirror image.

The class comment has to follow, because it says the reward test restores the event setting itself, and that stops being true. I need two imports, `TimeUnit` for the one-second wait and `assertFalse` for the negative checks. Only test code is involved, so the screen, the stub server and the event's format stay as they are. If one of the new cases fails, it points at the payment rule itself and shouldn't be relaxed to pass.

@@ -3,8 +3,9 @@
  * it. The tests cover tab switching and the jobs that run when the screen opens: the location
  * upload, the day-pin payment and the grade notice. They also cover following a tapped chat push
  * notification into the chat room, and the reward paid for a completed profile while a reward
- * event runs. tearDown closes the screen, and the reward test restores the server's event setting
- * itself.
+ * event runs. The reward must stay away when the event is not for the member's gender, while the
+ * profile is unfinished, and once it has been paid. tearDown closes the screen and puts back the
+ * server's event setting if a test changed it.
  */
 package kr.co.weltalio.amasia.main;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,16 +50,32 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String EVENT_FOR_MEN =
+            "{\"male\":{\"isDoing\":true,\"pin\":500},\"female\":{\"isDoing\":false,\"pin\":0}}";
+    private static final String EVENT_FOR_WOMEN =
+            "{\"male\":{\"isDoing\":false,\"pin\":0},\"female\":{\"isDoing\":true,\"pin\":500}}";
+
     private ActivityController<MainActivity> controller;
+    // Set only by tests that change the server's reward event.
+    private BackendServer rewardServer;
+    private String usualRewardEvent;
 
     @After
     public void tearDown() {
-        MainScreens.close(controller);
+        try {
+            MainScreens.close(controller);
+        } finally {
+            // Later tests must see the server's usual event setting, even when closing fails.
+            if (rewardServer != null) {
+                rewardServer.state.rewardEvent = usualRewardEvent;
+            }
+        }
     }
 
     @Test
@@ -162,28 +180,128 @@
         BackendServer server = MainScreens.start();
         String id = MainScreens.freshUser(server, "M");
         JsonObject user = server.state.user(id);
-        user.addProperty("imageUrl", "https://profile-images.example/" + id + ".png");
-        user.addProperty("statusMessage", "Hi there");
-        user.addProperty("bgImages", "[\"https://profile-images.example/" + id + "_bg.png\"]");
-        String before = server.state.rewardEvent;
+        completeProfile(user, id);
         // The event runs for men with 500 pins and not for women; the fresh member is male, so the
         // reward applies.
-        server.state.rewardEvent = "{\"male\":{\"isDoing\":true,\"pin\":500},\"female\":{\"isDoing\":false,\"pin\":0}}";
-        try {
-            controller = MainScreens.openMain(id);
-            Backend.await(() -> user.has("isReward") && UserSession.getInstance().user.isReward());
-        } finally {
-            // The finally block restores the previous event even when the await fails, so later
-            // tests see the server's usual event setting.
-            server.state.rewardEvent = before;
-        }
+        runRewardEvent(server, EVENT_FOR_MEN);
+        controller = MainScreens.openMain(id);
+        awaitReward(user);
         // isReward on the server record marks the reward as paid.
         assertTrue(user.get("isReward").getAsBoolean());
         // the server credits the running event's pins, once
+        assertEquals(1, rewardsPaid(server, id));
         assertEquals(500, user.get("pin").getAsInt());
         assertEquals("reward", server.state.payments(id).get(0).get("type").getAsString());
         TextView shown = MainScreens.shownDialogWith(R.id.basic_dialog_info_text).findViewById(R.id.basic_dialog_info_text);
         // The reward notice shows the male text, matching the member's gender.
         assertEquals(controller.get().getString(R.string.reward_complete_male), shown.getText().toString());
     }
+
+    @Test
+    public void anEventForWomenPaysAManNothing() throws Exception {
+        BackendServer server = MainScreens.start();
+        String id = MainScreens.freshUser(server, "M");
+        // The profile is as complete as in the paid case; only the event differs.
+        completeProfile(server.state.user(id), id);
+        runRewardEvent(server, EVENT_FOR_WOMEN);
+        controller = MainScreens.openMain(id);
+        letOpeningJobsFinish();
+        assertNoReward(server, id);
+    }
+
+    @Test
+    public void anUnfinishedProfileEarnsTheRewardOnlyWhenCompleted() throws Exception {
+        BackendServer server = MainScreens.start();
+        String id = MainScreens.freshUser(server, "M");
+        JsonObject user = server.state.user(id);
+        // A photo alone does not complete the profile.
+        user.addProperty("imageUrl", "https://profile-images.example/" + id + ".png");
+        runRewardEvent(server, EVENT_FOR_MEN);
+        controller = MainScreens.openMain(id);
+        letOpeningJobsFinish();
+        assertNoReward(server, id);
+
+        // With the rest filled in, the same member earns the reward at the next opening.
+        MainScreens.close(controller);
+        completeProfile(user, id);
+        controller = MainScreens.openMain(id);
+        awaitReward(user);
+        assertEquals(1, rewardsPaid(server, id));
+    }
+
+    @Test
+    public void reopeningTheScreenDoesNotPayTheRewardAgain() throws Exception {
+        BackendServer server = MainScreens.start();
+        String id = MainScreens.freshUser(server, "M");
+        JsonObject user = server.state.user(id);
+        completeProfile(user, id);
+        runRewardEvent(server, EVENT_FOR_MEN);
+        controller = MainScreens.openMain(id);
+        awaitReward(user);
+        letOpeningJobsFinish();
+        int notices = rewardNotices();
+        assertTrue(notices > 0);
+
+        // The event is still running, so only the reward already paid can hold back another.
+        MainScreens.close(controller);
+        controller = MainScreens.openMain(id);
+        letOpeningJobsFinish();
+        assertEquals(1, rewardsPaid(server, id));
+        assertEquals(notices, rewardNotices());
+    }
+
+    private static void completeProfile(JsonObject user, String id) {
+        user.addProperty("imageUrl", "https://profile-images.example/" + id + ".png");
+        user.addProperty("statusMessage", "Hi there");
+        user.addProperty("bgImages", "[\"https://profile-images.example/" + id + "_bg.png\"]");
+    }
+
+    /** Changes the server's reward event until tearDown; call it once per test. */
+    private void runRewardEvent(BackendServer server, String event) {
+        rewardServer = server;
+        usualRewardEvent = server.state.rewardEvent;
+        server.state.rewardEvent = event;
+    }
+
+    private static void awaitReward(JsonObject user) throws Exception {
+        Backend.await(() -> user.has("isReward") && UserSession.getInstance().user.isReward());
+    }
+
+    /** Gives a payment that should not happen a second in which to show up. */
+    private static void letOpeningJobsFinish() throws Exception {
+        long start = System.nanoTime();
+        Backend.await(() -> System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(1));
+    }
+
+    private void assertNoReward(BackendServer server, String id) {
+        JsonObject user = server.state.user(id);
+        assertEquals(0, rewardsPaid(server, id));
+        assertFalse(user.has("isReward") && user.get("isReward").getAsBoolean());
+        assertFalse(UserSession.getInstance().user.isReward());
+        assertEquals(0, rewardNotices());
+    }
+
+    // Other payments, such as the day pin, do not count.
+    private static int rewardsPaid(BackendServer server, String id) {
+        int paid = 0;
+        for (int i = 0; i < server.state.payments(id).size(); i++) {
+            if ("reward".equals(server.state.payments(id).get(i).get("type").getAsString())) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    // Counts every reward notice shown during the test, including those of an earlier opening.
+    private int rewardNotices() {
+        String notice = controller.get().getString(R.string.reward_complete_male);
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(R.id.basic_dialog_info_text);
+            if (text != null && notice.equals(text.getText().toString())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
